The empty-row item for the contacts list is harder to read than it should be. Its fields are split between the top of the class and the space between the two constructors. It also keeps a private copy of the retry view that nothing reads, alongside the copy kept for the row. The retry-view show/hide work lives inline in `getView`, with the same view handled under two names.

Tidy this so the item holds only its own settings and the row's views manage their own visibility. Rendering must stay exactly as it is for every way the item is built today.

Today `getView` inflates or reuses the row, sets the message text when `mEmptyText` is non-empty, and then branches on `addRetryView`. In the retry branch it hides `emptyTextView` and, if `viewHolder.failedView` is null, creates a `DataFailedView`, sets its top margin to 0 and adds it to `rootView`. It then copies the holder's view into the item's own `failedView` field before setting the listener and making it visible. In the other branch it shows the text and hides the holder's retry view if one exists.

The item's `failedView` field is written on every retry bind and never read anywhere in the class. The holder already owns the one real reference, and it is the one that matters when a row is recycled. Keeping a second reference on the item duplicates state and invites someone to use it later, when it may point at a view that now serves a different item. Its supporting comment already has to explain that it only "remembers" the last view. That is a sign it earns nothing.

The declarations are scattered too. `mListener` and the unused `failedView` sit at the top, while `mEmptyText` and `addRetryView` are declared between the two constructors. A reader has to hunt for the item's state. I want the three settings, text, retry flag and listener, declared together at the top with their existing initial values. The explicit `addRetryView = false` stays as it is.

For the visibility logic, I considered keeping everything in `getView` and only replacing `failedView` with `viewHolder.failedView`. That still leaves the method poking at the holder's fields from outside. The creation and toggling of the retry view is really the row's concern: it lives once per root view and is tracked on the holder. So I am moving the two branches into small methods on `ViewHolder`, one that shows the retry view with a given listener and one that shows the message. `getView` then only decides which one to call. Inside the holder the view is created from `rootView.getContext()`. Since `rootView` is the same object as `convertView`, cast to `FrameLayout`, this is the same context as before. The order of steps is kept: hide the text, create and add the view if absent, set the listener, make it visible.

I am deliberately not changing the text handling. A null or empty `mEmptyText` still leaves whatever the text view already shows, as the constructor comment promises. Callers rely on this: one fragment builds the item both with `null` and with a resource string, and the contacts fragment uses the retry form. Resetting the text would be a behaviour change, not a refactor. The constructors, `getItemType` returning 5 and the rest of the public surface stay untouched. Only a private field disappears.

Take a fresh row bound by `new EmptyListItem(true, retryListener)`. Before and after, the text view goes GONE, a `DataFailedView` is created with top margin 0 and added to the FrameLayout, `retryListener` is attached, and the view is VISIBLE. Now that same row is recycled for `new EmptyListItem(null)`. The text is left unchanged because it is empty, the text view becomes VISIBLE, and the existing retry view goes GONE without any new view being added. Recycled again for another retry item, the holder's existing view is reused, so the root still holds exactly one retry view, and the new listener replaces the old one.

The holder comments need a light touch. The comment in `getView` about the field remembering the last bound view goes away with the field. The note that the listener is set again on each bind moves next to the code that does it. The holder's comment on `failedView`, that it is created on the first retry bind and then stays with the row, remains true. The class header's claim that the retry view is added at most once also still holds.

A test should pin down the recycling sequence above on a single inflated row. After a retry bind, a plain bind and a second retry bind, the root's child count should grow by only one, the retry view's visibility should be VISIBLE, GONE and VISIBLE, and the listener should be the second item's. Text visibility should run opposite at each step, and the text content should be unchanged after the null-text bind.

@@ -25,7 +25,8 @@
  * 列表为空
  */
 public class EmptyListItem implements IContactListItem {
-    private DataFailedView failedView;
+    private String mEmptyText;
+    private boolean addRetryView = false;
     private DataFailedView.RetryListener mListener;
 
     /**
@@ -35,9 +36,6 @@
     public EmptyListItem(String emptyTextRid) {
         mEmptyText = emptyTextRid;
     }
-
-    private String mEmptyText;
-    private boolean addRetryView = false;
 
     /**
      * With addRetryView true, the message is hidden and a retry view wired to listener is shown.
@@ -64,22 +62,9 @@
         // The retry view is added once per root view and tracked on its holder, so recycled views
         // show or hide it to match the item being bound.
         if (addRetryView) {
-            viewHolder.emptyTextView.setVisibility(View.GONE);
-            if (viewHolder.failedView == null) {
-                viewHolder.failedView = new DataFailedView(convertView.getContext());
-                viewHolder.failedView.setTopMargin(0);
-                viewHolder.rootView.addView(viewHolder.failedView);
-            }
-            // The field remembers the retry view last bound by this item. The listener is set
-            // again on each bind because the view may have served another item.
-            failedView = viewHolder.failedView;
-            failedView.setRetryListener(mListener);
-            failedView.setVisibility(View.VISIBLE);
+            viewHolder.showRetryView(mListener);
         } else {
-            viewHolder.emptyTextView.setVisibility(View.VISIBLE);
-            if (viewHolder.failedView != null) {
-                viewHolder.failedView.setVisibility(View.GONE);
-            }
+            viewHolder.showEmptyText();
         }
         return convertView;
     }
@@ -133,5 +118,27 @@
             emptyTextView = (TextView) ViewHelper.findView(convertView, R.id.chatui_contact_empty_textview);
 
         }
+
+        /**
+         * Hides the message and shows the retry view, adding it to the root the first time. The
+         * listener is set again on each bind because the view may have served another item.
+         */
+        void showRetryView(DataFailedView.RetryListener listener) {
+            emptyTextView.setVisibility(View.GONE);
+            if (failedView == null) {
+                failedView = new DataFailedView(rootView.getContext());
+                failedView.setTopMargin(0);
+                rootView.addView(failedView);
+            }
+            failedView.setRetryListener(listener);
+            failedView.setVisibility(View.VISIBLE);
+        }
+
+        void showEmptyText() {
+            emptyTextView.setVisibility(View.VISIBLE);
+            if (failedView != null) {
+                failedView.setVisibility(View.GONE);
+            }
+        }
     }
 }
